When the sheet opens on an existing bank account, save becomes available as soon as the form is prefilled, even though the user has changed nothing. Tapping it reports the same values back to the listener, which probably triggers a pointless update.

Screens should be able to ask for stricter behaviour with a boolean argument named "saveOnlyWhenChanged", passed alongside "dataBank". Save should then be available only while the required fields are filled in and at least one of the four fields, including the remark, differs from what was loaded. Without the argument, or when adding an account, nothing should change.

The save button is currently driven by one question: are the bank name, account name and account number all non-blank after trimming? The TextWatcher attached to the three required fields answers it in afterTextChanged, and calls styleDisabledButton or styleEnabledButton accordingly. Nothing in that check knows whether the sheet holds a new account or one that was loaded from "dataBank".

In edit mode the prefill itself triggers the watcher, because the setTextEx calls change the watched fields. Once the last required field is set, a complete account passes the blank check and the button is styled as enabled. The user has typed nothing, yet the sheet offers to save. submitResult then passes the four values to onBankSelected and dismisses, so the listener receives what it probably already has.

What is missing is a memory of the loaded state. The form needs a baseline to compare against, and the enabling decision needs to include that comparison. I keep the baseline in a nullable property, loadedForm. It stays null unless the sheet was given an account and the caller asked for the stricter rule. A null baseline never equals a form that was just read, so the comparison has no effect in every other case.

I make this opt-in through a "saveOnlyWhenChanged" boolean in the arguments instead of changing the default. SettlementBankActivity already constructs the dialog with only a listener, and some flows may rely on saving an untouched account, for example to confirm it. The arguments bundle is also where "dataBank" already arrives, so the two settings that concern a loaded account travel together. A constructor parameter would work too, but it would split the edit-mode inputs between two places.

For the baseline I consider comparing the fields directly with data.bankName, data.bankAccountName, data.bankAccountNo and data.remarks. I decide against it because the form reads its values through textTrimmed. A stored name with a trailing space would then differ from the trimmed field immediately, and a missing remark might be null on one side and empty on the other. Reading the form once, right after the prefill, gives a baseline that has gone through the same trimming as every later reading.

That leads to a small private data class, BankForm, with the four strings, and a readForm function that fills it from the views. The generated equality compares all four properties, which is exactly the question I need to ask. submitResult can use readForm as well, so the values that are compared and the values that are sent come from the same code. The order of the arguments to onBankSelected stays bank name, account number, account name, remark.

The blank rule moves into BankForm.isComplete, and updateSaveButton combines it with the comparison: the form must be complete and must differ from loadedForm. Both conditions matter. If the user empties the account number, the form differs from the baseline but is still not valid, so the button has to be disabled.

The remark needs separate care. It is not watched today, which is fine while only the required fields decide the state. With change tracking on, a user who edits only the remark has made a real change, and without a watcher the button would stay disabled. I therefore turn the anonymous TextWatcher into a property, saveButtonWatcher, so the same instance can also be attached to the remark. I attach it there only when tracking is active, so typing a remark in a sheet without the option still does not touch the button.

Order matters in onViewCreated. On the first prefill the watchers fire while loadedForm is still null, so a complete account briefly passes the check and the button is enabled. After the last setTextEx call I take the baseline, attach the remark watcher and call updateSaveButton explicitly. Without that final call the button would keep its enabled state from the prefill until the first keystroke. All of this happens within onViewCreated, so the intermediate state should not be noticeable.

Take an account with bank name "First Bank", account name "Shop Ltd", account number "12345678" and remark "main". With the present check all three required values are non-blank, so the prefill ends with styleEnabledButton. With the option on, the baseline holds the same four strings, the form equals it, and updateSaveButton calls styleDisabledButton. Changing the remark to "petty cash" makes the forms differ, and the button is enabled. Setting it back to "main" disables the button again.

Whitespace behaves sensibly with the same account. If the user adds a trailing space after "12345678", textTrimmed still gives "12345678", so the form equals the baseline and save stays disabled. That is right, because submitResult would send the trimmed number anyway. A stored account with a blank account name also works: the sheet starts out disabled because the form is incomplete, and filling in the name both completes it and changes it.

If the view is rebuilt on the same dialog instance, loadedForm still holds the earlier baseline while the prefill runs. The same JSON produces the same values, so the baseline is simply replaced with an equal one. Any text the framework restores afterwards passes through the watchers and is compared with the loaded account, not with the restored draft. Without "dataBank" the prefill block is skipped, so the option has no effect when adding an account. I say so in the comments, since a caller might otherwise expect it to matter there.

The rule governs only the save button. submitResult still takes whatever mode it is given and does not check for changes itself, so a delete, which probably also goes through it, is not held back on an untouched account. Putting the check inside submitResult would risk exactly that. I rely on styleDisabledButton actually blocking taps, as the blank-field rule already does; that still has to be checked in the helper.

A test should open the sheet with "dataBank" and the option, and assert that save is disabled at first, enabled after a change to the remark alone, and disabled again once the old remark is back. A second case should clear a required field and expect save to be disabled despite the difference. Two more should protect existing callers: a complete account without the option has save enabled straight after the prefill, and a new entry with the option set follows only the blank rule.

@@ -5,6 +5,10 @@
  * the three buttons to onClick. onClick turns each button into an action. submitResult reads the
  * four fields, hands them to the listener with a mode code and the companyBankId, then dismisses
  * the sheet.
+ *
+ * Arguments: "dataBank" holds the JSON of the account to edit. "saveOnlyWhenChanged" is an optional
+ * boolean, false by default, that keeps the save button disabled in edit mode until a field differs
+ * from the loaded account. It has no effect when no "dataBank" is given.
  */
 package app.settlement.ui
 
@@ -41,18 +45,20 @@
      */
     private var companyBankId: String? = null
     private var isEditMode: Boolean = false
+    /**
+     * The form as it was right after the prefill. Stays null unless an account was loaded and
+     * "saveOnlyWhenChanged" was set, and a null value means that changes are not tracked.
+     */
+    private var loadedForm: BankForm? = null
 
     /**
      * Must run while the view exists, because requireView throws otherwise. Values are trimmed, so
      * surrounding spaces never reach the listener.
      */
     private fun submitResult(mode: Int) {
-        val bankName = requireView().findViewById<XEditText>(R.id.bankNameXEt).textTrimmed
-        val accountNo = requireView().findViewById<XEditText>(R.id.accountNoXEt).textTrimmed
-        val accountName = requireView().findViewById<XEditText>(R.id.accountNameXEt).textTrimmed
-        val remark = requireView().findViewById<XEditText>(R.id.remarkXEt).textTrimmed
-
-        listener.onBankSelected(mode, companyBankId, bankName, accountNo, accountName, remark)
+        val form = readForm()
+
+        listener.onBankSelected(mode, companyBankId, form.bankName, form.accountNo, form.accountName, form.remark)
         dismiss()
     }
 
@@ -87,6 +93,42 @@
         }
     }
 
+    /**
+     * Reads the four fields, trimmed. Like submitResult, it must run while the view exists.
+     */
+    private fun readForm(): BankForm {
+        return BankForm(
+            bankName = requireView().findViewById<XEditText>(R.id.bankNameXEt).textTrimmed,
+            accountNo = requireView().findViewById<XEditText>(R.id.accountNoXEt).textTrimmed,
+            accountName = requireView().findViewById<XEditText>(R.id.accountNameXEt).textTrimmed,
+            remark = requireView().findViewById<XEditText>(R.id.remarkXEt).textTrimmed,
+        )
+    }
+
+    /**
+     * Enables the save button only when the required fields are filled in and, if changes are
+     * tracked, the form differs from the loaded account.
+     */
+    private fun updateSaveButton() {
+        val form = readForm()
+
+        // A null loadedForm never equals the current form, so only completeness counts then.
+        if (form.isComplete() && form != loadedForm) {
+            styleEnabledButton(requireView().findViewById(R.id.saveBt))
+        } else {
+            styleDisabledButton(requireView().findViewById(R.id.saveBt))
+        }
+    }
+
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {} // Do nothing
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}   // Do nothing
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.layout_settlement_manage_bank, container, false)
     }
@@ -101,6 +143,22 @@
      */
     interface OnBankSelectedListener {
         fun onBankSelected(mode: Int, companyBankId: String?, bankName: String, accountNo: String, accountName: String, remark: String)
+    }
+
+    /**
+     * The trimmed values of the four fields at one moment. Two forms are equal when all four
+     * values are equal.
+     */
+    private data class BankForm(
+        val bankName: String,
+        val accountNo: String,
+        val accountName: String,
+        val remark: String,
+    ) {
+        /** The remark is optional, so it is not checked here. */
+        fun isComplete(): Boolean {
+            return bankName.isNotBlank() && accountName.isNotBlank() && accountNo.isNotBlank()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,26 +170,10 @@
             requireView().findViewById<TextView>(R.id.accountNoXEt)
         )
 
-        // Any change in one of the three required fields re-checks all three. The save button is
-        // enabled only when bank name, account name and account number are all non-blank after
-        // trimming; the remark is optional.
+        // Any change in one of the three required fields re-checks the whole form. The remark is
+        // optional, so it is watched only when changes are tracked, see below.
         for (editText in editTexts) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (
-                        requireView().findViewById<XEditText>(R.id.bankNameXEt).textTrimmed.isBlank()
-                        || requireView().findViewById<XEditText>(R.id.accountNameXEt).textTrimmed.isBlank()
-                        || requireView().findViewById<XEditText>(R.id.accountNoXEt).textTrimmed.isBlank()
-                    ) {
-                        styleDisabledButton(requireView().findViewById(R.id.saveBt))
-                    } else {
-                        styleEnabledButton(requireView().findViewById(R.id.saveBt))
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {} // Do nothing
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}   // Do nothing
-            })
+            editText.addTextChangedListener(saveButtonWatcher)
         }
 
         // A non-blank "dataBank" JSON string switches the sheet to edit mode. Gson parses it into
@@ -151,6 +193,18 @@
             requireView().findViewById<XEditText>(R.id.accountNameXEt).setTextEx(data.bankAccountName)
             requireView().findViewById<XEditText>(R.id.accountNoXEt).setTextEx(data.bankAccountNo)
             requireView().findViewById<XEditText>(R.id.remarkXEt).setTextEx(data.remarks)
+
+            if (arguments?.getBoolean("saveOnlyWhenChanged") == true) {
+                // Read back from the fields, not from data, so that both sides of the later
+                // comparison are trimmed in the same way.
+                loadedForm = readForm()
+
+                // A change to the remark alone must also make the account saveable.
+                requireView().findViewById<XEditText>(R.id.remarkXEt).addTextChangedListener(saveButtonWatcher)
+
+                // The prefill above may have enabled the button before loadedForm was set.
+                updateSaveButton()
+            }
         }
 
         // The delete icon is wired in both modes, but makeVisible is called on it only in edit
